When the device's alternate call stream is not STREAM_MUSIC, pressing a volume key after the call stream has been muted unmutes the wrong stream. Only STREAM_MUSIC is unmuted, but the muted flag is cleared anyway. The muted stream stays silent, and the next unmute request for it is then skipped as a repeat, so the call audio can remain silent until some later mute/unmute cycle happens.

A volume key press, or an unmute request, should always undo the mute on the stream that was actually muted. The mute bookkeeping should also stay consistent with the real stream state.

The non-voice mute handling in this class rests on one boolean, `muted`. `setStreamMute2` is the only place that mutes a non-voice stream. It is called with `DeviceSpecificConfiguration.getAudioModeAlt()` from `updateVolumeStream2` and `resetVolumeLevel`. When `muted ^ mute` holds, it applies ADJUST_MUTE or ADJUST_UNMUTE, or `setStreamMute` before API 23, to the stream it was given, and then stores `muted = mute`. The flag records that some stream was muted. It does not record which one.

`handleVolumeKeyEvent2` reads that flag on every key press. If the flag is set, it always unmutes `AudioManager.STREAM_MUSIC` and clears `muted`. That is only correct when the alternate stream happens to be STREAM_MUSIC. The alternate stream comes from device configuration, and a voice-call alternate never reaches this branch at all. So the streams that can be muted here are exactly the non-voice ones, and nothing in the code guarantees that they are STREAM_MUSIC.

Take a device whose alternate stream is STREAM_RING. The ringer is silent, call mode is 0, ear mode is enabled and there is no Bluetooth headset. `updateVolumeStream2` calls `setStreamMute2(STREAM_RING, true)`. Because `false ^ true` is true, STREAM_RING is muted and `muted` becomes true. The user then presses volume up (keycode 1000). Today that unmutes STREAM_MUSIC and sets `muted` to false, while STREAM_RING stays muted. When the ringer later returns to normal, `setStreamMute2(STREAM_RING, false)` evaluates `false ^ false` and falls into the "Ignoring setStreamMute request as privious state is same" branch. The stream that carries the call is left muted even though the bookkeeping says nothing is muted. That is the real defect: the flag and the device disagree, and the flag is what every later decision trusts.

The fix I want is to remember the stream alongside the flag. I will add an int field next to `muted`, with -1 meaning none is recorded. Whenever `muted` changes, it changes too. `setStreamMute2` records `streamType` when it mutes and resets the field to -1 when it unmutes. The key press path unmutes the recorded stream and clears both values. In the example above, the key press now sends ADJUST_UNMUTE to STREAM_RING and clears the flag, so STREAM_RING is audible and a later unmute request that gets ignored is harmless.

I considered keeping STREAM_MUSIC in the key path and also unmuting the alternate stream there. That would guess at the stream rather than know it, and it would go wrong if a caller ever muted a stream other than the alternate. A set of muted streams would be more general, but the `muted ^ mute` comparison is a single yes/no state, and nothing in the class mutes two non-voice streams at once. One recorded stream matches the existing model without changing how repeats are detected.

There is one more path where the mismatch can leave a stream muted. Suppose `muted` is true for stream A and an unmute arrives for stream B. Today B is unmuted and the flag is cleared, so A is orphaned. I will make the unmute branch also unmute the recorded stream when it differs from the requested one. ADJUST_UNMUTE on a stream that is not muted does nothing harmful, so unmuting both is safe. The mute direction stays as it is. A second mute request while something is already muted still lands in the ignore branch, because the flag semantics for repeats are unchanged.

The SDK split between `adjustStreamVolume` and `setStreamMute` currently appears twice: inline in the key handler, and as an if/else in `setStreamMute2`. With a third call site, I will fold it into one small private helper that takes the stream and the mute direction. The behaviour on each API level stays exactly the one the inline code has: ADJUST_MUTE or ADJUST_UNMUTE with flags 0 on M and later, and `setStreamMute` before that. The comment that explained the API split in the key handler moves onto the helper.

There are a few edge cases. `muted` is a public field, so something could set it to true without a recorded stream. For that case the key path falls back to STREAM_MUSIC, which keeps today's behaviour instead of calling the audio manager with -1. The voice-call branch of `setStreamMute2` does not touch `muted` today and must not touch the new field either. The FZ-X1 repeat branch writes `savedVolume`, and with the flag on also schedules a UI update, and is left alone. Because `getInstance` ignores later contexts and the instance is shared, a single recorded stream is enough.

Several comments become false and must be corrected. The class header says a key press clears the flag "by unmuting STREAM_MUSIC". The example comment in `setStreamMute2` describes only the flag. The key-handler comment names STREAM_MUSIC explicitly. I will also document the new field the same way `muted` is documented. Nothing visible to callers changes: `updateVolumeStream2`, `resetVolumeLevel`, `updateInCallVolume2` and `sendVolumeLevelToUI` keep their signatures and results, and `muted` keeps its name and meaning.

A test with a mocked AudioManager and an alternate stream of STREAM_RING should pin the following down. `setStreamMute2(STREAM_RING, true)` followed by `handleVolumeKeyEvent2(1000)` sends ADJUST_UNMUTE to STREAM_RING, not to STREAM_MUSIC, and leaves `muted` false with no recorded stream. Muting STREAM_RING and then unmuting STREAM_MUSIC through `setStreamMute2` unmutes both streams. A repeated identical mute request still reaches the ignore branch. When the alternate stream is STREAM_MUSIC, the calls the audio manager receives should be exactly the same as today.

@@ -3,9 +3,10 @@
  * the stream to adjust, mutes and unmutes streams, saves and restores a volume level, and reports
  * volume to the UI. The static savedVolume holds the last stored level. Volume keys and the two
  * store methods write it, and the restore, reset and unmute paths write it back to a stream. The
- * muted flag records the last mute applied to a non-voice stream, so repeated requests for the
- * same state are skipped, and a key press clears it by unmuting STREAM_MUSIC. sendVolumeLevelToUI
- * does nothing unless FeatureFlags.enabled is true.
+ * muted flag records the last mute applied to a non-voice stream, and mutedStreamType records which
+ * stream that was, so repeated requests for the same state are skipped, and a key press or an unmute
+ * request clears it by unmuting the stream that was muted. sendVolumeLevelToUI does nothing unless
+ * FeatureFlags.enabled is true.
  */
 package obfuscated;
 
@@ -33,6 +34,11 @@
      * repeats can be skipped.
      */
     public boolean muted = false;
+    /**
+     * The stream that setStreamMute2 muted while muted is true, or -1 when no stream is recorded.
+     * Unmuting goes to this stream, so a mute is undone on the stream it was applied to.
+     */
+    public int mutedStreamType = -1;
 
     /**
      * With a null context audioManager stays null, so the methods that use it need a non-null
@@ -77,16 +83,13 @@
 
     // 1000 raises the volume, 1001 lowers it
     public void handleVolumeKeyEvent2(final int keycode) {
-        // Any key press first unmutes STREAM_MUSIC if muted, using ADJUST_UNMUTE on API 23 and
-        // later and setStreamMute on older releases, which lack that adjustment.
+        // Any key press first unmutes the stream setStreamMute2 muted, if any. STREAM_MUSIC is
+        // used only when muted was set without a recorded stream.
         if (muted) {
             Logger2.log("com.fenmezo.audio.VolumeController", "handleVolumeKeyEvent() >> Setting POC call to unmute");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
+            applyStreamMute(mutedStreamType != -1 ? mutedStreamType : AudioManager.STREAM_MUSIC, false);
             muted = false;
+            mutedStreamType = -1;
         }
 
         // Flags passed to adjustStreamVolume: 0 shows no system volume panel while the feature
@@ -345,18 +348,16 @@
         } else if (muted ^ mute) // setStreamMute has not been called for this state
         {
             // Reached only when mute differs from muted. Example: with muted false, mute true on
-            // STREAM_MUSIC mutes it and sets muted true; a second identical request then falls to
-            // the ignore branch.
+            // STREAM_MUSIC mutes it, sets muted true and records STREAM_MUSIC; a second identical
+            // request then falls to the ignore branch. An unmute also unmutes the recorded stream
+            // when it differs from the one requested, so no stream is left muted untracked.
             Logger2.log("com.fenmezo.audio.VolumeController", "setStreamMute() >> setStreamMute set to " + mute);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (mute)
-                    audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
-                else
-                    audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                audioManager.setStreamMute(streamType, mute);
-            }
+            if (!mute && mutedStreamType != -1 && mutedStreamType != streamType) {
+                applyStreamMute(mutedStreamType, false);
+            }
+            applyStreamMute(streamType, mute);
             muted = mute;
+            mutedStreamType = mute ? streamType : -1;
             if (FeatureFlags.enabled) {
                 scheduleVolumeUiUpdate();
             }
@@ -393,6 +394,18 @@
     }
 
     /**
+     * Mutes or unmutes one stream, using ADJUST_MUTE and ADJUST_UNMUTE on API 23 and later and
+     * setStreamMute on older releases, which lack those adjustments.
+     */
+    private void applyStreamMute(int streamType, boolean mute) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(streamType, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(streamType, mute);
+        }
+    }
+
+    /**
      * Reads the alternate audio stream rather than getStreamType2, so the saved level can come
      * from a different stream than the one the keys adjust.
      */
